CountTimeView can only show elapsed time as a bare number of seconds. setFormat takes a format but does nothing with it, so longer times appear as "754s". Make setFormat work. Besides time_mode_second, offer time_mode_minute ("12:34", minutes running past 59), time_mode_hour ("00:12:34") and time_mode_auto ("12:34", then "1:02:05" from one hour on). A format change should show at once, on the time already displayed, and resetText should follow the format too. The default seconds text must not change, and an unknown format value should still have no effect.

The view has the outline of a format feature but not the feature itself. There is a format field annotated with FormatType, a public setFormat that accepts one, and an IntDef meant to list the choices. The body of setFormat is empty, though, and the IntDef lists only time_mode_second. A caller can ask for a format and nothing happens, with no sign that the request was dropped.

The cost shows in the text. updateText divides the elapsed milliseconds by 1000 and writes the number followed by "s". With a duration of 75400 ms the view shows "75s", and at 3725000 ms it shows "3725s". Those strings are correct, but nobody reads them comfortably. The view is bound as tvRecordTime in the voice record screen's binding, and a recording time is just the sort of value people expect to see as minutes and seconds.

Simply storing the argument in setFormat would make things worse. updateText produces text only when format equals time_mode_second and writes an empty string otherwise, so any newly stored value would blank the view. resetText has the opposite flaw: it never looks at format and always appends "s". Both writers have to agree, so I want a single place that turns a count of seconds into text, with both of them going through it.

That place is formatSeconds, with showSeconds above it as the only method that assigns the text for a count. updateText keeps its arithmetic and passes duration / 1000 on, and resetText passes its adjusted value on. The truncation stays where it is, so 2999 ms still counts as two seconds in every format.

I settle on three new formats because they answer different layout needs. time_mode_minute never grows an hour field, so 3725 seconds reads "62:05". time_mode_hour always has three fields, so the same value reads "01:02:05" and 75 seconds reads "00:01:15". time_mode_auto stays short until it needs hours: 3599 seconds gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". In auto the leading hour is not padded, since its appearance already changes the width.

Android's DateUtils.formatElapsedTime is the obvious alternative. It picks between two and three fields by itself, which covers auto but neither of the fixed layouts, and it may use the locale's digits. The seconds text comes from a plain Kotlin string template, so I prefer to build the clock texts the same way and pad with padStart. Switching the format then never switches the numeral system as well.

Negative counts need a decision. If the base time lies ahead of the current reading, the duration is negative, and the seconds format prints something like "-75s". Splitting a negative number with division and remainder would give every field its own minus sign. I take the absolute value first and put one sign in front, so minus 75 seconds becomes "-01:15" in the minute format. The seconds branch still interpolates the original number, so its output for negative input is untouched. A duration of minus 500 ms truncates to zero and carries no sign.

Next is what setFormat does to a view that already shows something. Waiting for the next update would be poor, because the header says the view refreshes only while it is started and visible, so a stopped timer would keep the old layout indefinitely. The text has to be rewritten straight away.

Rewriting by calling updateText with a fresh clock reading is tempting but wrong. It assigns now, so a stopped timer would jump forward merely because its layout changed. It would also replace a value placed there by resetText with the elapsed time. I therefore remember the last count shown in shownSeconds, and setFormat formats that same count again. After resetText(75) in the seconds format the view shows "75s", and a switch to time_mode_minute turns it into "01:15" without touching now.

shownSeconds is nullable and starts as null, meaning that no time has been written yet. In that state setFormat stores the choice and leaves the text alone, so a view that has not shown a time does not suddenly display a zero. The first real update then uses the chosen format.

Existing callers deserve care, because setFormat is public and harmless today. A call with time_mode_second on a default view does nothing now, and it still does nothing, since asking for the current format returns early; even a text assigned from outside survives it. A value outside the known set is ignored today, and I keep it that way through isSupportedFormat rather than throwing. Because only supported values can ever be stored, the blank-text branch loses its purpose, and the seconds format becomes the fallback of the when expression. One real change remains: a caller that already passes the raw value 2, 3 or 4 will now see a clock layout. The IntDef does not permit those values at present, so I consider that unlikely.

resetText keeps its rule that anything below 3 becomes zero. In the seconds format resetText(2) gives "0s" and resetText(3) gives "3s", as now. In the minute format those become "00:00" and "00:03". The rule concerns the number rather than its layout, so I see no reason to make it depend on the format. Its value is an Int, so it only needs widening to Long before it is shown.

Some descriptions have to follow. The header speaks of seconds elapsed, and the comment in updateText says that any other format blanks the view; neither would hold any longer. Each new constant gets a short comment with a sample, because the names alone do not say whether minutes wrap. time_mode_second keeps the value 1, and the new ones take 2, 3 and 4. All four go into the IntDef so that lint accepts them at call sites.

A test should pin the boundaries more than the middle. For 59, 60, 3599, 3600 and 3725 seconds it should check the text in all four formats, with "3600s", "60:00", "01:00:00" and "1:00:00" at the hour mark. It should also check that changing the format after resetText converts the shown value, that getDuration is the same before and after a format change, that an unknown value leaves both text and format alone, and that a negative count carries exactly one sign. The existing seconds strings belong in the same test, since the default output must not move.

@@ -1,10 +1,13 @@
 /*
- * A text view that shows the seconds elapsed since a base time, measured with
+ * A text view that shows the time elapsed since a base time, measured with
  * SystemClock.elapsedRealtime. It refreshes once per second while it is both started and visible
  * in its window. start, stop and the window visibility and detach callbacks all feed
  * updateRunning, which posts or removes the tick runnable only when the combined running state
  * changes. Each tick rewrites the text and reports the elapsed milliseconds to
  * onCountTimeTickCallback.
+ *
+ * The time is counted in whole seconds and laid out according to setFormat. Changing the format
+ * lays out the count already on display again; it neither reads the clock nor reports a tick.
  */
 package com.ixtevo.zone.widget
 
@@ -15,9 +18,13 @@
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 /**
  * @desc 计时器
+ *
+ * Shows plain seconds by default. The clock formats are chosen with [setFormat]:
+ * [time_mode_minute], [time_mode_hour] and [time_mode_auto].
  */
 class CountTimeView : AppCompatTextView {
 
@@ -35,6 +42,9 @@
 
     @FormatType
     private var format = time_mode_second
+
+    // The count last written to the view, or null while no time has been shown yet.
+    private var shownSeconds: Long? = null
     private var voiceStart = true
 
     private var started = false
@@ -54,18 +64,53 @@
         now = current
         // Elapsed milliseconds; integer division below truncates, so 2999 ms shows as "2s".
         val duration = now!! - baseTime!!
-        val seconds: Long = duration / 1000;
-        // Only time_mode_second produces text; any other format value blanks the view.
-        text = if (format == time_mode_second) "${seconds}s" else ""
+        showSeconds(duration / 1000)
+    }
+
+    /**
+     * Writes a count of seconds in the current format and remembers it for setFormat.
+     */
+    private fun showSeconds(seconds: Long) {
+        shownSeconds = seconds
+        text = formatSeconds(seconds)
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // A base time in the future gives a negative count. The fields are split from the
+        // absolute value, so that the sign appears once, in front.
+        val sign = if (seconds < 0) "-" else ""
+        val total = abs(seconds)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val secondField = twoDigits(total % 60)
+        return when (format) {
+            time_mode_minute -> "$sign${twoDigits(total / 60)}:$secondField"
+            time_mode_hour -> "$sign${twoDigits(hours)}:${twoDigits(minutes)}:$secondField"
+            time_mode_auto ->
+                if (hours > 0) {
+                    "$sign$hours:${twoDigits(minutes)}:$secondField"
+                } else {
+                    "$sign${twoDigits(minutes)}:$secondField"
+                }
+            // setFormat stores supported values only, so this is time_mode_second.
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
      * 倒计时计时器
+     *
+     * Shows the given number of seconds in the current format.
      */
     fun resetText(time: Int) {
-        // Values below 3 display as zero, so 2 shows "0s" while 3 shows "3s".
+        // Values below 3 display as zero in every format. With time_mode_second, 2 shows "0s"
+        // while 3 shows "3s".
         val seconds: Int = if (time < 3) 0 else time
-        text = "${seconds}s"
+        showSeconds(seconds.toLong())
     }
 
 
@@ -133,8 +178,25 @@
         return (now ?: 0) - (baseTime ?: 0)
     }
 
+    /**
+     * Chooses how the time is laid out. A time already on display changes its layout at once and
+     * keeps its value, also while the view is stopped. Unknown values are ignored.
+     */
     fun setFormat(@FormatType format: Int) {
-
+        if (format == this.format || !isSupportedFormat(format)) {
+            return
+        }
+        this.format = format
+        // The remembered count is used instead of the clock, so a stopped time does not jump
+        // and a value set by resetText is kept.
+        shownSeconds?.let { showSeconds(it) }
+    }
+
+    private fun isSupportedFormat(format: Int): Boolean {
+        return when (format) {
+            time_mode_second, time_mode_minute, time_mode_hour, time_mode_auto -> true
+            else -> false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -151,11 +213,24 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
-        time_mode_second
+        time_mode_second,
+        time_mode_minute,
+        time_mode_hour,
+        time_mode_auto
     )
     annotation class FormatType
 
     companion object {
+        /** Plain seconds: 3725 seconds show as "3725s". */
         const val time_mode_second = 1
+
+        /** Minutes and seconds, minutes running past 59: 3725 seconds show as "62:05". */
+        const val time_mode_minute = 2
+
+        /** Hours, minutes and seconds at all times: 3725 seconds show as "01:02:05". */
+        const val time_mode_hour = 3
+
+        /** "59:59" below one hour, with an hour field from then on: "1:02:05". */
+        const val time_mode_auto = 4
     }
 }
